The books processing queue cannot be held back once it is running. While the user is busy with something that needs the device, such as reading a book, parsing and other book work keep running until the list is empty. The only way to stop them is to cancel the task, and the loop never checks for cancellation anyway. Callers need to pause the queue without losing pending work and resume it later in the same order. Tasks added while paused should still be accepted, and a paused queue must still stop when it is cancelled.

The queue runs inside doInBackground as a `while (true)` loop. Each pass takes the lock, stops if `priority` is empty, and otherwise picks either `highPriprity` or the head of the sorted list. It then processes that task outside the lock and publishes it. No state lets a caller say "not now". Once execute is called, tasks run back to back until the list is empty, and then `finished` is set. Once that happens, `addTasks` returns false and the activity has to build a new queue. The loop also never calls `isCancelled()`, so cancelling the AsyncTask does not stop it from taking the next task.

What I want is a paused flag guarded by the same `lock` that already guards `priority`, `highPriprity` and `finished`. The loop checks the flag at the top of each pass, before it looks at the list. A pause never interrupts a task that is already running, because `task.process()` runs outside the lock. The task in flight finishes and is published as usual, and the loop then waits before taking the next one. The pending list stays exactly as it is, so resuming continues in sorted order. A task chosen through `highPriority` while paused is still the first one taken after resume.

I want the waiting done with `lock.wait` and `lock.notifyAll`, not by polling in a sleep loop or by cancelling and rebuilding the queue. The lock object already exists and every piece of shared state uses it, so waiting on it is natural. The resume method sets the flag back and notifies under the same lock. Recreating the queue is what the activity does today when `addTasks` returns false, but that throws away the `highPriority` choice and rebuilds everything for a temporary stop. That is the awkwardness this feature is meant to remove.

Cancellation needs care, because a paused loop would otherwise sit in `wait` forever. `cancel(true)` interrupts the background thread, and that ends the wait with an InterruptedException. `cancel(false)` does not interrupt. The loop therefore waits with a timeout, `PAUSE_CHECK_MILLIS` (500 ms), and checks `isCancelled()` each time it wakes. If the inner wait loop ends while `paused` is still true, the only reasons are cancellation or interruption. In that case the loop sets `finished` and breaks out, just as the empty-list path does. `addTasks` then refuses further work, and the activity creates a new queue, which is already how it handles a false return. When a queue is not paused, behaviour is unchanged. I am deliberately not adding a cancellation check to the running path, because that would be a separate change.

Because the pause check comes before the empty check, pausing also keeps the queue alive. Suppose there is one pending task and the caller pauses while another task runs. When the running task ends, the loop waits. When it resumes, it takes the pending task, then finds the list empty and sets `finished`. Now suppose the list was already empty when the running task ends and the queue is paused. The loop waits instead of finishing. `finished` stays false and `addTasks` keeps returning true. That is what a caller expects from a paused queue: it is idle, not dead.

Here is a concrete example. The queue starts with three tasks A, B and C in sorted order. The caller pauses while A is processing. Today pausing is impossible: A, B and C all run and `finished` becomes true. With the new lines, A completes and is published. The loop then finds `paused` true and waits, with B and C still in `priority`. `addTasks` with a new task D returns true and sorts D into the list. If `highPriority` is called for C's book and C has priority 1, `highPriprity` points at C. After resume, C runs first and is removed from the list. The remaining tasks then follow in sorted order.

A second example is cancellation while paused. The queue holds B and C and is paused, and `cancel(false)` is called. Within about 500 ms the wait times out, `isCancelled()` is true and the inner loop exits. `paused` is still true, so `finished` is set and the outer loop breaks. Neither B nor C runs, and `addTasks` returns false afterwards. With `cancel(true)`, the same outcome comes straight from the InterruptedException.

The public additions are `pause()`, `resume()` and `isPaused()`. `pause` can be called before execute. The first pass then waits right after the initial sort, which gives the caller a way to queue work but start it later. Calling `resume` when not paused is harmless, since it only clears a false flag and notifies nobody. The class header, the comment on the empty-list exit, the javadoc of `addTasks` and a new note on `highPriority` all get updated, so they no longer suggest that the loop always drains without stopping.

Nothing already used by the activity changes. `addTasks`, `highPriority` and `getExceptions` keep their signatures. The anonymous subclass the activity creates keeps working because only new members are added. Wiring pause and resume into the activity's lifecycle is probably a follow-up there and is not part of this file.

A test should pin down several things. A pause during a task lets that task finish and be published, but no further task starts. Tasks added while paused are accepted and run after resume, in sorted order. A high-priority pick made while paused runs first after resume. Pausing with an empty list does not set `finished`. Cancelling a paused queue with either form of `cancel` ends `doInBackground` without processing the pending tasks, after which `addTasks` returns false.

@@ -2,7 +2,9 @@
  * Android AsyncTask that drains a sorted list of book tasks one at a time on its background thread
  * and publishes each finished task as progress. highPriority chooses the next task by book path,
  * and addTasks merges more work while the loop runs; both use the loop's lock. An IOException is
- * collected and the loop goes on.
+ * collected and the loop goes on. pause holds the loop after the running task without dropping
+ * pending work, and resume lets it go on in the same order; a paused queue still stops when
+ * cancelled.
  */
 package com.priterel.processing;
 
@@ -20,6 +22,8 @@
 	private BookProcessTask highPriprity = null;
 	private List<Exception> exceptions = new ArrayList<Exception>();
 	private boolean finished = false;
+	private boolean paused = false;
+	private static final long PAUSE_CHECK_MILLIS = 500;
 
 	@Override
 	protected Void doInBackground(BookProcessTask... params) {
@@ -32,7 +36,22 @@
 		while (true) {
 			BookProcessTask task;
 			synchronized (lock) {
-				// Stops as soon as the list is empty; addTasks then refuses new tasks.
+				// While paused the pending list is kept; the wait is timed so that a paused
+				// queue still notices cancel(false), and cancel(true) interrupts it.
+				while (paused && !isCancelled()) {
+					try {
+						lock.wait(PAUSE_CHECK_MILLIS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if (paused) {
+					// Cancelled or interrupted while paused: stop and refuse new tasks.
+					finished = true;
+					break;
+				}
+				// Stops as soon as the list is empty while not paused; addTasks then refuses
+				// new tasks.
 				if (priority.isEmpty()) {
 					finished = true;
 					break;
@@ -58,6 +77,9 @@
 		return null;
 	}
 	
+	/**
+	 * While paused, the chosen task is only remembered and runs first after resume.
+	 */
 	public void highPriority(String path) {
 		synchronized (lock) {
 			for (BookProcessTask task : priority) {
@@ -70,12 +92,39 @@
 		}
 	}
 
+	/**
+	 * Holds the queue after the task that is running now; pending tasks are kept and
+	 * addTasks still accepts new ones.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused queue go on with the pending tasks in their usual order.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
 	public List<Exception> getExceptions() {
 		return exceptions;
 	}
 
 	/**
 	 * False when the queue has stopped taking tasks, so the caller must start a new one.
+	 * A paused queue keeps taking tasks; they run after resume.
 	 */
 	public boolean addTasks(List<BookProcessTask> priority) {
 		synchronized(lock) {
